Removing controls by id and version, by period, or by special-day service deletes the rows but leaves already loaded Control objects managed in the current persistence context. Later in the same transaction, a lookup by id can still return a control that no longer exists, and changes to it fail at flush. After any of these removals, the context should no longer hold the deleted controls; objects loaded earlier for them become detached. Controls that were not deleted must stay managed. Return values, null-id handling and the exceptions callers see should remain the same.

The three removal paths share a blind spot. removeByIdAndVersion runs a JPQL bulk delete, and a bulk delete goes straight to the database without updating the persistence context. The other two, removeByPeriod and removeBySpecialDayService, hand the work to subclass handlers that probably do the same kind of bulk delete. None of them does anything about Control instances that are already loaded.

The effect shows up when one transaction both loads and removes. Suppose control "c1" is loaded at version 3 and removeByIdAndVersion("c1", 3) is called. The delete matches one row and the method returns 1. The instance for "c1" is still managed, though, so an em.find for "c1" answers from the context and returns an object whose row is gone. If someone then sets a field on it, the next flush issues an update that matches nothing, and the provider reports an optimistic lock failure far from the real cause.

With the new behaviour the same call still returns 1, but the instance for "c1" is detached before the method returns. An em.find for "c1" then has to go to the database and comes back null. If the call is made with version 2 instead, the delete matches no row, the method returns 0, and the instance stays managed as it is, which is right because nothing has been deleted.

The bluntest cure is em.clear() after each delete. I reject it because it detaches everything in the context, including the Period and other entities the caller is still working on, and it discards any unflushed changes to them. The problem concerns a known set of controls, so only those should leave the context.

Another option is to drop bulk deletes and call em.remove on each control. That keeps the context right by itself, but it gives up the version guard in the delete statement for the single case, and for the other two it means replacing what the subclass handlers do. ControlDAO already implements those handlers, and their signatures have to stay, so I leave the deleting where it is and deal only with what remains in the context.

For the single removal I look the control up before the delete rather than after. If the instance is already loaded, em.find costs no query; otherwise it costs one select by primary key. Looking it up afterwards would depend on how the provider treats a half-loaded reference whose row has just vanished, and some treat that as an error. I do not want a delete that succeeded to end in an exception, so the lookup goes first.

A null id needs care here. At present a null id is simply bound to the query, the comparison matches no row, and the result is 0. em.find rejects a null key with IllegalArgumentException, so the lookup is skipped when the id is null and the call still returns 0.

For the period and special-day service removals there is no list of ids to work from, and JPA offers no portable way to enumerate managed entities. The class already has findAllByPeriod and findAllBySpecialDayService, which return managed instances, so I list the candidates with those before the handler runs. Filtering by the in-memory periodId would be weaker, since a loaded instance can be out of step with its row; the query goes by what the database says.

After the handler returns I list the same id again and detach only the controls missing from the second list. I could assume the handler removes everything it is asked to and detach every candidate. That would be wrong for a handler that deliberately spares some rows, because a survivor would silently lose later changes. For period "p1" with controls "c1" and "c2", a full delete leaves the second list empty and both are detached; if "c2" were spared, it would appear in the second list and stay managed. When the first list is empty there is nothing to detach, so the second query is skipped.

There is a trap if a handler uses em.remove without flushing. Detaching an entity that is scheduled for removal could cancel or corrupt the pending delete. em.contains returns false for such an entity, so I check it before every detach. The same check makes the step harmless if a handler clears the context itself.

The null-id guards in the two wrappers stay first, so BusinessCodedException is thrown before any query runs. The extra listings sit inside the existing try blocks, so a failure in them follows the same route as a failure in the handler: BusinessException passes through, and anything else is logged and wrapped with the existing message. removeByPeriod still returns exactly what the handler returns, not a count I derive from the lists.

The price is the extra reads. Each group removal lists its controls first and, if there are any, lists them again. Controls per period or service are probably few, and these removals are probably rare next to reads, so I accept that in exchange for a context that matches the database. If a period ever held a very large number of controls, loading them all would be the thing to revisit.

Callers can notice one consequence: an object they loaded before the removal is now detached. Lazy associations not yet read on it may no longer load, and passing it to save sends it through merge as a detached object, where the provider may insert a fresh copy. Code that keeps using a control after removing it is already on shaky ground, but callers that do so are worth checking. If the mapping cascades detach, related entities would follow as well, and that still has to be checked on the entity.

Tests should use a real persistence context, because mocks would hide the whole issue. For each removal, load a control, remove it, and assert that a lookup by id gives null and that em.contains is false for the old instance. Then pin the other side: a version mismatch returns 0 and leaves the instance managed, a null id returns 0 from removeByIdAndVersion, and a control of another period stays managed. A small subclass whose handler spares one control, and another that uses em.remove without flushing, would cover the two cases the detach step is careful about.

@@ -4,13 +4,17 @@
  * lists controls by either id. Three operations (ordered listing, removal by period, removal by
  * special-day service) are delegated to abstract handle methods that subclasses implement. The
  * removal wrappers reject null ids with a coded exception, and every wrapper rethrows
- * BusinessException as is and wraps other exceptions in a logged RuntimeException.
+ * BusinessException as is and wraps other exceptions in a logged RuntimeException. The removals by
+ * id and version, by period and by special-day service also detach the instances whose rows they
+ * delete, so the persistence context does not go on serving controls that no longer exist.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -37,14 +41,31 @@
 	@PersistenceContext
 	protected EntityManager em;
 
+	/**
+	 * Deletes the control with the given id, provided its version still matches. When the row is
+	 * deleted, the instance that the persistence context holds for it is detached, so a later
+	 * lookup by id does not return it.
+	 * @param id
+	 * @param version
+	 * @return the number of deleted rows
+	 */
 	@Override
 	public int removeByIdAndVersion(String id, Integer version) {
+		// The bulk delete bypasses the persistence context, so the managed instance is looked up
+		// here, while its row still exists. A null id matches no row and cannot be looked up.
+		Control managed = (id == null) ? null : this.em.find(Control.class, id);
+
 		// Bulk delete guarded by version; 0 rows means the id is absent or the version has
 		// changed.
 		Query query = this.em.createQuery("delete from Control e where e.id = :id and e.version = :ver");
 		query.setParameter("id", id);
 		query.setParameter("ver", version);
-		return query.executeUpdate();
+		int removed = query.executeUpdate();
+
+		// With 0 rows nothing was deleted here, so a managed instance stays as it is.
+		if (removed > 0 && managed != null)
+			detachIfManaged(managed);
+		return removed;
 	}
 
 	@Override
@@ -162,6 +183,12 @@
 	 */
 	protected abstract List<Control> handleFindAllByPeriodOrderByOrder(String periodId);
 
+	/**
+	 * Removes the controls of a period and detaches the instances whose rows are gone. Controls of
+	 * the period that the handler leaves in place stay managed.
+	 * @param periodId
+	 * @return the handler's count of deleted rows
+	 */
 	@Override
 	public Long removeByPeriod(String periodId) {
 
@@ -170,8 +197,18 @@
 			throw new BusinessCodedException("business.method.null.parameter", new Object[] { "ControlDAO.removeByPeriod", "periodId" });
 
 		try {
+			// Listed before the handler runs: once the rows are gone, no query by period can reach
+			// the instances that are still managed.
+			List<Control> listedBefore = findAllByPeriod(periodId);
+
+			Long removed = handleRemoveByPeriod(periodId);
+
+			// An empty list leaves nothing to detach, so the second query is skipped.
+			if (!listedBefore.isEmpty())
+				detachRemoved(listedBefore, findAllByPeriod(periodId));
+
 			// Returns the handler's count of deleted rows.
-			return (Long) handleRemoveByPeriod(periodId);
+			return removed;
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -181,12 +218,21 @@
 	}
 	/**
 	 * Subclasses must implement this method.
+	 * <p>
+	 * The implementation only has to delete the rows, in bulk or one entity at a time. The calling
+	 * wrapper detaches the instances of the deleted controls afterwards.
+	 * </p>
 	 * @param periodId
 	 * @return Long
 	 * @see pt.efacec.smartlighting.business.core.entitydao.IControlDAO#removeByPeriod(java.lang.String)
 	 */
 	protected abstract Long handleRemoveByPeriod(String periodId);
 
+	/**
+	 * Removes the controls of a special-day service and detaches the instances whose rows are gone.
+	 * Controls of the service that the handler leaves in place stay managed.
+	 * @param specialDayServiceId
+	 */
 	@Override
 	public void removeBySpecialDayService(String specialDayServiceId) {
 
@@ -196,7 +242,13 @@
 			throw new BusinessCodedException("business.method.null.parameter", new Object[] { "ControlDAO.removeBySpecialDayService", "specialDayServiceId" });
 
 		try {
+			// As in the removal by period, the candidates are listed while their rows still exist.
+			List<Control> listedBefore = findAllBySpecialDayService(specialDayServiceId);
+
 			handleRemoveBySpecialDayService(specialDayServiceId);
+
+			if (!listedBefore.isEmpty())
+				detachRemoved(listedBefore, findAllBySpecialDayService(specialDayServiceId));
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -206,9 +258,46 @@
 	}
 	/**
 	 * Subclasses must implement this method.
+	 * <p>
+	 * The implementation only has to delete the rows, in bulk or one entity at a time. The calling
+	 * wrapper detaches the instances of the deleted controls afterwards.
+	 * </p>
 	 * @param specialDayServiceId
 	 * @see pt.efacec.smartlighting.business.core.entitydao.IControlDAO#removeBySpecialDayService(java.lang.String)
 	 */
 	protected abstract void handleRemoveBySpecialDayService(String specialDayServiceId);
 
+	/**
+	 * Detaches the controls that a removal has deleted, found by comparing the same listing taken
+	 * before and after it.
+	 * @param listedBefore the controls that matched before the removal
+	 * @param listedAfter the controls that still match after the removal
+	 */
+	private void detachRemoved(List<Control> listedBefore, List<Control> listedAfter) {
+		Set<String> remainingIds = new HashSet<String>();
+		for (Control control : listedAfter) {
+			remainingIds.add(control.getId());
+		}
+
+		// A control that is still listed has kept its row. Detaching it would silently drop the
+		// changes a caller makes to it later.
+		for (Control control : listedBefore) {
+			if (!remainingIds.contains(control.getId())) {
+				detachIfManaged(control);
+			}
+		}
+	}
+
+	/**
+	 * Detaches a control only while the persistence context manages it.
+	 * @param control
+	 */
+	private void detachIfManaged(Control control) {
+		// contains() is false for an entity already passed to EntityManager.remove, whose pending
+		// DELETE must not be disturbed, and for one that has already been detached.
+		if (this.em.contains(control)) {
+			this.em.detach(control);
+		}
+	}
+
 }
